The permission explanation dialog can only explain one permission at a time. A caller that needs two together, such as microphone and Bluetooth, has to show two dialogs or leave one permission unexplained, because choosing a second permission replaces the texts of the first. We want one dialog to explain several permissions: a general title, then each permission's own name and explanation, in the order the caller gives them. An explanation shared by several permissions appears once, and permissions we have no text for are left out. If only one explanation remains, it should look as it does today. Explaining a single permission must keep working unchanged.

The dialog holds exactly one name and one content. setPermissonType writes both from a single permission, and onCreateView copies them into permis_name and permis_content. There is no place for a second explanation, so the limit sits in how the two texts are filled, not in how they are displayed. A caller who requests two permissions in one go has no way to tell the user about both in this dialog.

Chaining does not help. If I call setPermissonType with RECORD_AUDIO and then with BLUETOOTH_CONNECT, the second call assigns the same two fields again, and the user sees only 蓝牙使用说明 with its Bluetooth text. If the second permission is one without texts, the fields stay as they are, so the dialog shows the first explanation and says nothing about the other. Either way one of the two requests goes unexplained.

I want a separate method, setPermissonTypes, that takes any number of permissions and fills the same two fields. Making setPermissonType accumulate would be shorter, but it would change what a repeated call means, and a caller that reuses a dialog object may rely on the replacement. The existing CAMERA call, build() followed by setPermissonType, has to give what it gives today, and a new method leaves that path alone. A variable argument list also accepts a String array directly, which is probably the form in which callers already hold permissions they request together.

The wording should stay in one place, so the new method calls setPermissonType for each permission and picks up what it wrote. That has one trap: an unknown permission leaves the fields untouched, so the texts of the previous permission would look like its own. I therefore empty both fields before each lookup and treat an empty name as having no explanation. Moving the texts into a table would avoid this round trip, but it would mean rewriting every branch for no visible gain.

The results go into a LinkedHashMap keyed by name. Insertion order keeps the sections in the order the caller chose, and the key removes repeats: the storage permissions share one explanation, and a user should not read it twice. With more than one entry left, the title becomes 权限使用说明 and the content is built from sections, each with its name on one line and its explanation on the next, separated by a blank line. For RECORD_AUDIO and BLUETOOTH_CONNECT, that gives the microphone section first and then the section headed 蓝牙使用说明.

The small cases should fall out of the same loop. With BLUETOOTH_CONNECT and an unknown permission, one entry remains, so the title is 蓝牙使用说明 and the content is the plain Bluetooth text, the same as setPermissonType gives on a fresh dialog. A general title over a single section would only add noise. With no known permission, or no arguments at all, both texts end up empty, even if something was set earlier. That is a blank dialog, which is already what an unknown permission gives on a new instance, and I do not want to invent wording for it here.

The display code needs no change, since onCreateView already sets whatever the two fields hold. The timing rule carries over as well: the texts are copied when the view is created, so the new method must also be called before that, and the comments that name only setPermissonType should cover both. What still has to be checked is the layout, because a line limit on permis_content or a small screen with three or four sections could cut the text off.

A test should pin down the two-permission case with its title, both names and their order, then two storage permissions collapsing into the ordinary storage explanation. It should also pass an unknown permission first on a dialog whose texts were already set, since that is where stale texts would show up if the fields were not emptied. Finally, a single permission passed to either method should give identical texts.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that explains why the app needs a given permission, showing a title and a text
- * chosen from that permission. The caller builds it, calls setPermissonType to fill the texts and
+ * chosen from that permission. The caller builds it, calls setPermissonType to fill the texts, or
+ * setPermissonTypes to explain several permissions in one dialog, and
  * then shows it. The texts are copied into the views when the view is created, so the type must be
  * set before then. When shown, it sits at full screen width, dims what is behind it and closes on
  * an outside tap.
@@ -24,6 +25,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * xUtils inflates this layout when x.view().inject is called in onCreateView.
@@ -54,7 +58,8 @@
 
     /**
      * Fills the name and content from the permission, with the same texts as the permission relay
-     * screen's explanation panel; any other permission leaves them as they are.
+     * screen's explanation panel; any other permission leaves them as they are. A later call
+     * replaces the texts of an earlier one; setPermissonTypes explains several together.
      */
     public PermissonExplainDialog setPermissonType(String permissonType) {
         this.PermissonType = permissonType;
@@ -79,6 +84,43 @@
         return this;
     }
 
+    /**
+     * Explains several permissions in one dialog, for a caller that requests them together, such
+     * as microphone and Bluetooth. Replaces any texts set before.
+     * Permissions without texts are left out, and those that share an explanation, such as the
+     * storage ones, are explained once. A single remaining explanation is shown just as
+     * setPermissonType shows it; if none remains, the dialog is blank.
+     */
+    public PermissonExplainDialog setPermissonTypes(String... permissonTypes) {
+        // Name to content, in the order given by the caller.
+        Map<String, String> explains = new LinkedHashMap<>();
+        for (String permissonType : permissonTypes) {
+            // Emptied before each lookup, because an unknown permission leaves the texts as they
+            // are and would otherwise repeat the one before it.
+            permisName = "";
+            permisContent = "";
+            setPermissonType(permissonType);
+            if (!permisName.isEmpty()) {
+                explains.put(permisName, permisContent);
+            }
+        }
+
+        boolean several = explains.size() > 1;
+        permisName = several ? "权限使用说明" : "";
+        permisContent = "";
+        for (Map.Entry<String, String> explain : explains.entrySet()) {
+            if (several) {
+                // One section each: the name on its own line, then the content.
+                String gap = permisContent.isEmpty() ? "" : "\n\n";
+                permisContent += gap + explain.getKey() + "\n" + explain.getValue();
+            } else {
+                permisName = explain.getKey();
+                permisContent = explain.getValue();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void show(final FragmentManager manager, String tag) {
         //先移除已添加的自身再显示
@@ -95,8 +137,8 @@
         View view = x.view().inject(this, inflater, container);
 
 
-        // Copies the texts chosen in setPermissonType, so later calls to that method do not change
-        // a view that already exists.
+        // Copies the texts chosen in setPermissonType or setPermissonTypes, so later calls to
+        // either method do not change a view that already exists.
         this.permis_name.setText(permisName);
         this.permis_content.setText(permisContent);
         return view;
